The privacy settings screen is supposed to let a user decide whether the privacy album is shown, but it cannot. The "show privacy album" state is never read from the saved per-user flag, and there is no control on the screen to change it. As a result, going back never saves anything and never tells the home screen to refresh.

The screen needs a visible on/off row for the privacy album that:
- starts from the value already stored for the current user,
- can be toggled freely, and survives rotation,
- is saved and announced only if it really changed when the user leaves.

Today the screen has two booleans for the privacy album, `isShow` and `initialShow`, declared under the comment 隐私相册的开关. Nothing ever assigns them, so both stay at their Java default of false for the whole life of the activity. `onClickBack` compares them twice: once to decide whether to write `userId + "_privacy"` into the "user_account" preferences, and once to decide whether to send the "act.home.privacy_album" broadcast. Since the two are always equal, both conditions are always false. The back path finishes and animates out without ever persisting or announcing anything.

The class comment promises that onClickBack saves the privacy flag and broadcasts when `isShow` differs from `initialShow`. That promise is hollow without two missing halves: something that loads the current value, and something that lets the user change it. The password switch next to it already shows the intended pattern. It has a row (`passwordRl`), an icon (`passwordIv`), a boolean, and a method that maps the boolean to `ic_push_open` or `ic_push_close`. The privacy album needs the same treatment.

For loading, I read the same preference file and key that `onClickBack` writes: "user_account" and `UserMgr.get().uInfo.userId + "_privacy"`. I pull that key into a small helper so the reader and the writer cannot drift apart.

The write side goes through `OPOTools.getEditor(this, "user_account")`. That helper probably wraps `getSharedPreferences` with `MODE_PRIVATE`, so reading with `getSharedPreferences("user_account", MODE_PRIVATE)` should see the same data. That still has to be checked against the helper.

The default when nothing is stored is false. This keeps `initialShow` at the value it has today, so a user who never touched the switch gets no write and no broadcast on back, exactly as now. Whether the home screen also treats a missing key as false is probably so, but it still has to be checked.

For the control, I considered the unused `mItemView3Controler` field. However, this screen never constructs or calls `ItemView3Controler`, so I would be guessing at its constructor and methods.

Referencing a new row id in `R.layout.setting_privacy` would also mean relying on layout content I cannot vouch for. Instead, I build the row in code and insert it into `passwordRl`'s parent, right after `passwordRl`. The new row:
- copies the password row's padding and layout params,
- places a `TextView` label on the left, centred vertically,
- places an `ImageView` on the right, sized like `passwordIv` and using the same two drawables.

The parent is probably a vertical `LinearLayout`. Adding a view with plain `ViewGroup.LayoutParams` makes the parent convert them through `generateLayoutParams`, so the row stacks under the password row. If the parent turns out to be a `RelativeLayout`, the row would need a below rule; that is worth confirming on a device. Margins on the password row are not carried over, because the base `ViewGroup.LayoutParams` copy only keeps width and height.

The label is a literal, 显示隐私相册, in the same language as the file's comments. None of the string resources used here (for example `setting_privacy_setting` or `privacy_forget_pwd`) says the right thing. Moving the literal into a resource later is a straightforward follow-up.

Tapping the row simply flips `isShow` and redraws its icon. Nothing is written at tap time, because the existing design already defers persistence to `onClickBack`. That also gives the "only when changed" behaviour for free: toggling twice lands back on `initialShow`, and leaving then writes nothing.

This differs deliberately from the password switch. That one cannot flip locally, because its truth lives in the stored app password and is re-read in `onResume`. The privacy flag has no such external owner while this screen is open.

Because the value is held only in memory until back is pressed, a configuration change would lose the user's choice. I save `isShow` in `onSaveInstanceState` and restore it when `onCreate` receives a non-null bundle. `initialShow` is always re-read from preferences, which is correct: nothing has been written yet, so the stored value is still the baseline to compare against.

Order in `onCreate` matters. `initView` has to run first, so that `passwordRl` and `passwordIv` exist when the new row copies their params. Then the flag is loaded, then the row is built, and finally its icon is drawn from `isShow`.

`onResume` does not need to touch the privacy flag. The password screen and the recovery screen, which can be opened from here, probably do not change it.

In `onClickBack`, the two identical `if (initialShow != isShow)` blocks collapse into one. The write and the broadcast are then visibly tied together, as the existing comment already claims. The key comes from the shared helper, and the stored format — a boolean under `userId + "_privacy"` — stays the same. Nothing a server or other reader relies on changes shape.

Example: the user has `true` stored.
- Under the present lines, the screen opens with `initialShow` and `isShow` both false, offers no way to change them, and back does nothing.
- Under the new lines, both start as true and the icon shows `ic_push_open`. One tap makes `isShow` false with `ic_push_close`. Back writes false and sends "act.home.privacy_album".

A second example: nothing is stored.
- Both start as false.
- Tapping twice returns `isShow` to false, so back writes nothing and broadcasts nothing. That is the same outcome as today.

A test calls `onClickBack` directly on the activity. That keeps working: the method's signature and its finish-and-animate tail are unchanged.

A test for this feature should pin down four behaviours:
- the row's initial icon follows the stored value,
- a single toggle followed by `onClickBack` stores the inverted boolean under the user key and sends the broadcast,
- a double toggle leaves the preferences untouched and sends no broadcast,
- a recreated activity keeps a toggled, unsaved value.

@@ -3,8 +3,10 @@
  * password. The switch state isSettingPassword is reloaded in onResume from the stored app
  * password, so on return from SettingAppPassWordActivity the icon shows the result. Tapping the
  * switch when on opens that activity in check mode to clear the password; when off, a confirm
- * dialog opens it in create mode. onClickBack saves the privacy flag and broadcasts
- * "act.home.privacy_album" only when isShow differs from initialShow.
+ * dialog opens it in create mode. A privacy-album row is added below the password switch; its
+ * state isShow starts from the stored per-user flag (initialShow) and survives recreation.
+ * onClickBack saves the privacy flag and broadcasts "act.home.privacy_album" only when isShow
+ * differs from initialShow.
  */
 package com.android.opo.setting;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.opo.BaseActivity;
 import com.android.opo.R;
@@ -31,6 +35,10 @@
      */
     private boolean isShow;
     private boolean initialShow;
+    private RelativeLayout privacyRl;
+    private ImageView privacyIv;
+
+    private static final String KEY_IS_SHOW = "isShow";
 
     /**
      * 设置应用密码的item
@@ -52,6 +60,27 @@
         setTitle(R.string.setting_privacy_setting);
         setContentView(R.layout.setting_privacy);
         initView();
+        // The row copies the password row's params, so it is built after initView.
+        loadPrivacyFlag(savedInstanceState);
+        initPrivacyView();
+        setPrivacyIv();
+    }
+
+    /**
+     * 读取已保存的隐私相册开关，重建时保留未保存的选择
+     */
+    private void loadPrivacyFlag(Bundle savedInstanceState) {
+        SharedPreferences sp = getSharedPreferences("user_account", MODE_PRIVATE);
+        initialShow = sp.getBoolean(getPrivacyKey(), false);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, initialShow);
+        } else {
+            isShow = initialShow;
+        }
+    }
+
+    private String getPrivacyKey() {
+        return UserMgr.get().uInfo.userId + "_privacy";
     }
 
     private void initView() {
@@ -119,6 +148,44 @@
         });
     }
     /**
+     * 隐私相册开关的item，放在应用密码item的下面
+     */
+    private void initPrivacyView() {
+        ViewGroup parent = (ViewGroup) passwordRl.getParent();
+        privacyRl = new RelativeLayout(this);
+        privacyRl.setPadding(passwordRl.getPaddingLeft(), passwordRl.getPaddingTop(),
+                passwordRl.getPaddingRight(), passwordRl.getPaddingBottom());
+
+        TextView privacyTv = new TextView(this);
+        privacyTv.setText("显示隐私相册");
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        privacyRl.addView(privacyTv, tvParams);
+
+        privacyIv = new ImageView(this);
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
+                passwordIv.getLayoutParams().width, passwordIv.getLayoutParams().height);
+        ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        privacyRl.addView(privacyIv, ivParams);
+
+        parent.addView(privacyRl, parent.indexOfChild(passwordRl) + 1,
+                new ViewGroup.LayoutParams(passwordRl.getLayoutParams()));
+
+        // Only the in-memory flag changes here; onClickBack stores it if it differs.
+        privacyRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isShow = !isShow;
+                setPrivacyIv();
+            }
+        });
+    }
+
+    /**
      *  忘记隐私相册密码
      */
     private void toForgetPwd(){
@@ -132,6 +199,14 @@
             passwordIv.setBackgroundResource(R.drawable.ic_push_open);
         } else {
             passwordIv.setBackgroundResource(R.drawable.ic_push_close);
+        }
+    }
+
+    private void setPrivacyIv() {
+        if (isShow) {
+            privacyIv.setBackgroundResource(R.drawable.ic_push_open);
+        } else {
+            privacyIv.setBackgroundResource(R.drawable.ic_push_close);
         }
     }
 
@@ -150,19 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
     public void onClickBack() {
         SharedPreferences.Editor editor = OPOTools.getEditor(this,
                 "user_account");
-        // Writes only on change, under the user id plus "_privacy".
+        // Writes only on change, under the user id plus "_privacy", and broadcasts under the same
+        // condition so listeners refresh only when the flag changed.
         if (initialShow != isShow) {
-            editor.putBoolean(
-                    UserMgr.get().uInfo.userId + "_privacy",
-                    isShow);
+            editor.putBoolean(getPrivacyKey(), isShow);
             editor.commit();
-        }
-        if (initialShow != isShow) {
-            // Sent under the same condition as the write, so listeners refresh only when the flag
-            // changed.
             Intent intent = new Intent("act.home.privacy_album");
             sendBroadcast(intent);
         }
